The live-session record only carries raw values, so every screen that shows a session has to work out its state by hand. It has to decide whether the session is upcoming, running or over, how long it lasts and how long until it starts or ends. It also has to turn the audience count, which arrives as text, into a number. That logic gets repeated, and it is easy to get wrong: an unset time reads as 0, and the count may be blank or non-numeric. I want the record itself to answer these questions safely and consistently, without changing what it stores or how it is serialized.

The nested ResultBean is today a plain holder. Its field comments admit the awkward spots. startTime and endTime are longs whose unit the class does not fix, and an unset one reads as 0, so a 0 "cannot be told apart from a real zero". liveStuCount is kept as a String, so "a caller wanting arithmetic must parse it and handle text that is not numeric". The doc on getStartTime says no range check is made against endTime, so nothing keeps start before end. Every consumer that wants to show a countdown, a "live now" badge or a viewer number has to repeat the same checks.

The detail activity keeps a ResultBean in a field, and a notice page binds one. Both are places where such state is naturally shown, so the questions really are asked of this record. The record is the one place that knows what its own fields mean, so the helpers belong here rather than in each screen.

The first decision is the unit problem. I do not want to assume milliseconds or seconds, because the class explicitly leaves the unit open and the server decides it. So every helper that needs "now" takes it as a parameter and documents that it must be in the same unit as the stored times. The comparison and subtraction are then correct whatever the unit is. A design that read the system clock would silently bake in milliseconds, which the class never promised.

The second decision is how to treat 0. The field comment states that an unset long reads back as 0, so the helpers treat a value of 0 or less as missing. I add hasSchedule, which is true only when startTime > 0, endTime > 0 and endTime >= startTime. The last condition also covers the inverted pair that the getStartTime doc warns about. That doc now gets a short addition saying the setters still do not check anything, but hasSchedule reports an inverted pair. The field comment on the two times gets a sentence saying the helpers treat 0 or less as missing and need "now" in the stored unit.

For the state itself I add a small public enum inside ResultBean with NOT_STARTED, LIVE, ENDED and UNKNOWN, plus liveStateAt(long now). Without a schedule it returns UNKNOWN. If now < startTime it returns NOT_STARTED. If now < endTime it returns LIVE. Otherwise it returns ENDED. So the start moment itself counts as live, and the end moment counts as ended. I document both boundaries in the method comment so a test can pin them down. An enum reads better at call sites than more int codes, since isPlayBack and reserveStatus already show how opaque bare ints get. Callers have to name this enum, so its name is part of the feature.

Next to it I add scheduledDuration(), timeUntilStart(long now) and timeUntilEnd(long now). Each returns -1 when there is no schedule. That value cannot come from a valid schedule, because duration is end minus start with end >= start, and the two "until" values are clamped at 0. The clamping means a countdown never shows a negative remainder once the moment has passed. A session whose start equals its end is a valid schedule with duration 0. It is NOT_STARTED before that instant and ENDED from it on, and it is never LIVE, which matches the half-open interval.

For the audience count I add parsedLiveStuCount(int fallback). It returns fallback for null. Otherwise it trims, returns fallback for empty text, and then runs Integer.parseInt, returning fallback on NumberFormatException. That exception also covers values outside the int range and text like "1,200" or "12.0". Integer.parseInt accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. The class comments already stress that stored numbers are kept as is, negatives included, and I keep that honesty instead of clamping here. The liveStuCount field comment is rewritten to point at the helper rather than telling callers they must parse. The caller supplies the fallback because screens differ: one may want 0, another may want -1 to hide the label.

Naming matters beyond style. Property-based mappers and some JSON serializers discover properties through get-prefixed methods, and an "is" prefix on a boolean does the same. If I called these getLiveState or getDuration, such a mapper could suddenly emit or expect extra properties, which would change a format that saved data or a server might rely on. So none of the new methods is a bean getter or setter: hasSchedule, liveStateAt, scheduledDuration, timeUntilStart, timeUntilEnd and parsedLiveStuCount. None of them adds a field either. Java serialization of ResultBean therefore writes exactly the same fields as before, and the Serializable contract described in the header still holds. The nested enum is a type, not a field, so it adds nothing to the serialized form.

The header comment currently says "Nothing is computed here", which becomes false. I rewrite that sentence. Each accessor still only touches its own field with no call order enforced, and the record now offers read-only helpers that change no field and are not named as bean getters. The Serializable part of the header and its warning about NotSerializableException stay as they are.

Everything existing keeps its behaviour. No getter or setter body changes, the outer class is untouched apart from its comment, and the caller code that checks getCode() != 1, reads getMsg(), takes getResult() and reads getInnerCwareID(), getVideoID() and getActivityChart() compiles and gets the same values. I deliberately do not add an interpretation of code on the outer class or of isPlayBack and reserveStatus. Their meanings are left to the reading code by the existing comments, and guessing them would be inventing semantics.

Two worked examples show the difference. Take startTime 1000, endTime 2000 and a caller's now of 1500. Today the caller gets three raw numbers and must compare them itself. With the helpers, hasSchedule() is true, liveStateAt(1500) is LIVE, scheduledDuration() is 1000, timeUntilStart(1500) is 0 and timeUntilEnd(1500) is 500. At now 2000 the state is ENDED and timeUntilEnd is 0. At now 999 it is NOT_STARTED and timeUntilStart is 1. If endTime was never set, it reads 0, so hasSchedule() is false, liveStateAt of anything is UNKNOWN and all three lengths are -1. That stops a screen from showing a session as ended merely because a value was missing.

For the count, suppose liveStuCount holds " 42 " with spaces. A caller calling Integer.parseInt on getLiveStuCount() today gets a NumberFormatException, because parseInt does not trim. parsedLiveStuCount(0) returns 42. With "abc" or null, the raw parse throws a NumberFormatException, while the helper returns the fallback, such as 0.

Tests should pin down the boundaries of liveStateAt at exactly startTime and exactly endTime, and the equal-times case. They should cover UNKNOWN for start 0, end 0 and end before start, and the -1 and 0 results of the three length helpers. For parsing they should cover null, empty, blank, padded digits, a negative, a signed positive, a decimal, and a value just beyond Integer.MAX_VALUE, all returning the fallback where expected. A serialization round trip of a filled ResultBean should still succeed and restore the same field values. That confirms the helpers changed none of the stored field values.

@@ -1,7 +1,11 @@
 /*
  * Holds one parsed reply as a status code, a message and a single nested record of a live
- * session's details. Nothing is computed here: each accessor only reads or writes its own field,
- * and no call order is enforced. Both the outer class and its nested record implement
+ * session's details. Each accessor only reads or writes its own field, and no call order is
+ * enforced. The nested record also offers read-only helpers that derive a schedule state, a
+ * duration and a numeric audience count from the stored values; they change no field and are not
+ * named as bean getters, so a mapper working from get and set methods sees the same properties as
+ * before, and the serialized form holds the same fields. Both the outer class and its nested
+ * record implement
  * Serializable, so the whole object, record included, can be written with Java serialization. If
  * the record class dropped that interface, serializing a reply whose result is set would throw
  * NotSerializableException.
@@ -51,6 +55,17 @@
     public static class ResultBean implements Serializable{
 
         /**
+         * Where a session stands against a given moment. UNKNOWN means the stored times cannot
+         * place it: a time is missing or the end lies before the start.
+         */
+        public enum LiveState {
+            NOT_STARTED,
+            LIVE,
+            ENDED,
+            UNKNOWN
+        }
+
+        /**
          * Identifiers, names and paths are plain strings kept as received, with no format check,
          * and any of them reads back null until set.
          */
@@ -59,7 +74,9 @@
         private String videoName;
         /**
          * Two long values whose unit is not fixed by this class. An unset one reads as 0, so a 0
-         * here cannot be told apart from a real zero.
+         * here cannot be told apart from a real zero; the schedule helpers below therefore treat
+         * a value of 0 or less as missing. A current time passed to those helpers must be given
+         * in the same unit as these fields.
          */
         private long startTime;
         private long endTime;
@@ -89,8 +106,9 @@
         private int openType;
         private int reserveStatus;
         /**
-         * Kept as a String rather than a number, so a caller wanting arithmetic must parse it and
-         * handle text that is not numeric.
+         * Kept as a String rather than a number, exactly as received. parsedLiveStuCount turns it
+         * into an int and falls back to a caller-given value when the text is missing or not a
+         * whole number.
          */
         private String liveStuCount;
         private String teacherMember;
@@ -206,7 +224,8 @@
 
         /**
          * Returns the raw long as stored, 0 when never set. No conversion or range check is made
-         * against endTime, so nothing here keeps start before end.
+         * against endTime, so nothing here keeps start before end; hasSchedule reports such an
+         * inverted pair instead of rejecting it.
          */
         public long getStartTime() {
             return startTime;
@@ -292,6 +311,65 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether both times are set and the end does not lie before the start. A value of
+         * 0 or less counts as unset, because an unset long reads back as 0.
+         */
+        public boolean hasSchedule() {
+            return startTime > 0 && endTime > 0 && endTime >= startTime;
+        }
+
+        /**
+         * Places the session against now, which must be given in the same unit as startTime and
+         * endTime. The start moment itself counts as LIVE and the end moment as ENDED, so a
+         * session whose start equals its end is never LIVE. Returns UNKNOWN when hasSchedule is
+         * false.
+         */
+        public LiveState liveStateAt(long now) {
+            if (!hasSchedule()) {
+                return LiveState.UNKNOWN;
+            }
+            if (now < startTime) {
+                return LiveState.NOT_STARTED;
+            }
+            if (now < endTime) {
+                return LiveState.LIVE;
+            }
+            return LiveState.ENDED;
+        }
+
+        /**
+         * Length of the session in the unit of the stored times, or -1 when hasSchedule is false.
+         */
+        public long scheduledDuration() {
+            if (!hasSchedule()) {
+                return -1;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * Time left before the start, measured from now in the unit of the stored times. Returns 0
+         * once the start is reached and -1 when hasSchedule is false.
+         */
+        public long timeUntilStart(long now) {
+            if (!hasSchedule()) {
+                return -1;
+            }
+            return now < startTime ? startTime - now : 0;
+        }
+
+        /**
+         * Time left before the end, measured from now in the unit of the stored times. Returns 0
+         * once the end is reached and -1 when hasSchedule is false.
+         */
+        public long timeUntilEnd(long now) {
+            if (!hasSchedule()) {
+                return -1;
+            }
+            return now < endTime ? endTime - now : 0;
+        }
+
         public String getLiveStuCount() {
             return liveStuCount;
         }
@@ -300,6 +378,27 @@
             this.liveStuCount = liveStuCount;
         }
 
+        /**
+         * Reads liveStuCount as a whole number. Surrounding white space is ignored and a leading
+         * sign is accepted, so a negative count is returned as parsed. Null, blank or non-numeric
+         * text, and values outside the int range, give fallback instead. The stored text is not
+         * changed.
+         */
+        public int parsedLiveStuCount(int fallback) {
+            if (liveStuCount == null) {
+                return fallback;
+            }
+            String text = liveStuCount.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getReserveStatus() {
             return reserveStatus;
         }
